ListActivity promises subclasses a one-call way to put a list on screen, but both list-binding helpers are private, so no subclass can actually use them. Even if one could, it gets nothing back to refresh the list with after its data changes. Item clicks also arrive without saying which list they came from. That makes a screen with two lists ambiguous, even though row binding already passes the list along. Subclasses should be able to bind lists, keep the adapter, and tell clicks apart by list. Existing click handling must keep working unchanged.

Right now the class has two bindList overloads. One takes a RecyclerView and the other takes a view id that it resolves with findViewById. The first builds a CommonAdapter whose convert forwards to the abstract convert, together with the RecyclerView. It sets the adapter and the layout manager, then registers the activity itself as the adapter's OnItemClickListener. Both overloads are private and return void. A subclass is forced to implement convert and the click methods, but it has no way to trigger the binding that would ever call them. That is the main gap, and it is the one to fix first.

Making the helpers protected is the obvious step. On its own it leaves two rough edges that the code already points at. First, the adapter is a local variable that is thrown away. A subclass that adds items to its list has no handle to call notifyDataSetChanged on, short of casting recyclerView.getAdapter(). So both overloads should return the CommonAdapter<L> they create, and the id-based one should simply return what the other returns. Because the helpers are private today, nothing can depend on the void return, so widening both the visibility and the return type is safe.

Second, clicks. The comment inside the anonymous adapter says that convert receives the RecyclerView so that one convert can tell several lists apart. The click path breaks that symmetry. With the activity registered directly, onItemClick(view, holder, position) looks the same for every bound list. Take a screen with a list of cities and a list of hotels. Tapping the third row of either one gives onItemClick(view, holder, 2), and the subclass cannot tell which list was tapped without poking at view parents.

I don't want to drop "implements MultiItemTypeAdapter.OnItemClickListener" from the class or change those method signatures. Subclasses probably implement onItemClick and onItemLongClick already, and that has to keep compiling and keep receiving clicks. Instead, each bound adapter gets its own small anonymous listener that captures the final recyclerView parameter. It calls two new protected hooks, onListItemClick and onListItemLongClick, each taking the RecyclerView first and then the same view, holder and position. By default these forward straight to onItemClick and onItemLongClick. A subclass that ignores the new hooks sees exactly the same calls as before. A subclass with several lists overrides onListItemClick instead. In the example above, the hotel tap now reaches onListItemClick(hotelList, view, holder, 2), and the city tap reaches onListItemClick(cityList, view, holder, 2).

The long-click hook has to return a boolean, and the anonymous listener must return it unchanged. The adapter uses that value to decide whether the long press was consumed. Returning a constant would silently change behaviour for subclasses whose onItemLongClick returns false. Forwarding keeps it exact.

I considered another option: a per-call listener parameter on bindList. That would push boilerplate onto every caller, and it would duplicate the role the activity already plays as the listener. Keeping the activity as the single place where clicks land fits the class's design better. The hooks also mirror convert, which already takes the RecyclerView.

The new listener's signatures use View, so android.view.View needs an import. RecyclerView.ViewHolder is already reachable through the existing RecyclerView import, so nothing else is needed. The file header comment currently says that both bindList helpers are private and that clicks come back to the activity as the adapter's click listener. Both statements become false, so the header has to describe the protected helpers, the returned adapter, and the new click hooks with their default forwarding. The inline comment above the listener registration needs the same correction. The remark about findViewById returning null for an unknown id still holds, and it stays as it is.

A test should bind two RecyclerViews in one subclass and perform a click on a row of each. It should check that onListItemClick receives the matching RecyclerView and position. It should also check that, with no override, onItemClick still fires with the same view, holder and position as before. A long-click case should show that onListItemLongClick's return value reaches the adapter, for both true and false. Finally, the adapter returned by the id-based overload should be the same instance that getAdapter() reports on the resolved RecyclerView.

@@ -1,7 +1,9 @@
 /*
- * Abstract activity that hands itself to App each time it resumes. It can wire a RecyclerView to a
- * CommonAdapter whose rows are filled by the subclass's convert. Clicks on items come back to this
- * activity as the adapter's click listener. Both bindList helpers are private.
+ * Abstract activity that hands itself to App each time it resumes. Subclasses can wire a
+ * RecyclerView to a CommonAdapter with the protected bindList helpers, which return the adapter for
+ * later refreshes; rows are filled by the subclass's convert. Clicks on items arrive at
+ * onListItemClick and onListItemLongClick together with the list they came from, and by default are
+ * passed on to this activity's OnItemClickListener methods.
  */
 package com.pririren.journeyhelper.z.helper;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pririren.journeyhelper.App;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -40,8 +43,11 @@
 
     /**
      * 绑定list的适配器
+     *
+     * @return the adapter now attached to {@code recyclerView}, so the caller can refresh it after
+     * changing {@code datas}
      */
-    private <L> void bindList(final RecyclerView recyclerView, int item_layout_id, List<L> datas, RecyclerView.LayoutManager layoutManager) {
+    protected <L> CommonAdapter<L> bindList(final RecyclerView recyclerView, int item_layout_id, List<L> datas, RecyclerView.LayoutManager layoutManager) {
         final CommonAdapter<L> adapter = new CommonAdapter<L>(getContext(), item_layout_id, datas) {
             @Override
             protected void convert(ViewHolder holder, L t, int position) {
@@ -52,17 +58,47 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // Item clicks and long clicks reach this activity's OnItemClickListener methods, which a
-        // concrete subclass must supply.
-        adapter.setOnItemClickListener(this);
+        // Item clicks and long clicks go to onListItemClick and onListItemLongClick together with
+        // this list; by default those forward to this activity's OnItemClickListener methods, which
+        // a concrete subclass must supply.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                onListItemClick(recyclerView, view, holder, position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return onListItemLongClick(recyclerView, view, holder, position);
+            }
+        });
+        return adapter;
     }
 
 
-    private <L> void bindList(int recyclerViewResId, int item_layout_id, List<L> datas, RecyclerView.LayoutManager layoutManager) {
+    protected <L> CommonAdapter<L> bindList(int recyclerViewResId, int item_layout_id, List<L> datas, RecyclerView.LayoutManager layoutManager) {
         // If the id is not in the current layout, findViewById returns null and the next call
         // fails when setting the adapter.
         RecyclerView recyclerView = findViewById(recyclerViewResId);
-        bindList(recyclerView, item_layout_id, datas, layoutManager);
+        return bindList(recyclerView, item_layout_id, datas, layoutManager);
+    }
+
+
+    /**
+     * Called when an item of a list bound with bindList is clicked. Forwards to onItemClick by
+     * default; override to tell apart several lists bound by this activity.
+     */
+    protected void onListItemClick(RecyclerView recyclerView, View view, RecyclerView.ViewHolder holder, int position) {
+        onItemClick(view, holder, position);
+    }
+
+
+    /**
+     * Called when an item of a list bound with bindList is long clicked. Forwards to
+     * onItemLongClick by default and returns its result.
+     */
+    protected boolean onListItemLongClick(RecyclerView recyclerView, View view, RecyclerView.ViewHolder holder, int position) {
+        return onItemLongClick(view, holder, position);
     }
 
 
